VideoInfo claims to be Parcelable, but its parcel methods are empty. Nothing is written, and the parcel constructor leaves every field null. A video handed across a Bundle or Intent comes back with no GUID, title or live flag, and with a null stream info that callers dereference. A restored video should carry what it had: the GUID, title, subtitle, image URL, description and live flag, the DVR flag, and the app object when that object can be parcelled. A part that was missing should still come back missing.

Today the Parcelable support in VideoInfo is only a shell. describeContents returns 0, writeToParcel has an empty body, and the private VideoInfo(Parcel p) constructor also has an empty body. The no-argument constructor creates a fresh VideoMetadata and VideoStreamInfo, but this constructor does not. So an instance rebuilt from a parcel through CREATOR has appVideoObject, metadata and streamInfo all null.

The null-tolerant getters in the class hide part of this. getGUID, getTitle and getImageURL return "" and isLive returns false. getStreamInfo returns the raw field, though. The metrics code reads getStreamInfo().customStreamInfo.length(), and a null stream info makes that throw.

The cause is simply that nothing is written. There is also a quieter hazard. Because writeToParcel writes nothing and the constructor reads nothing, the two are trivially in step. Once data is written, the read order has to mirror the write order exactly. Several VideoInfos packed into one parcel, such as an array through newArray, depend on that.

One alternative would be to make VideoMetadata and VideoStreamInfo Parcelable themselves and write them as nested parcelables. That means changing classes in the api package that I am not touching here. I also do not know their full field sets. A second option is to serialise everything to one JSON string. That would need a way to rebuild the metadata from JSON, and this class has no such method. I write the fields through the accessors this class already uses, in pairs that round-trip cleanly.

For metadata that means getGUID/setGUID, getTitle/setTitle, getSubtitle/setSubtitle, getImageURL/setImageURL, getDescription/setDescription and isLive/setLive. For stream info it is isDVRSupported/setIsDVRSupported, which matches what the five-argument constructor sets.

Cue points stay out. The only reader, getCuePointsJSONArray, returns a JSONArray. The setters take a List<Long> in either seconds or milliseconds. Rebuilding the list would mean guessing which unit the array holds, and a wrong guess would silently scale every cue point by a thousand.

Custom metadata also stays out. getCustomMetadata and setCustomMetadata are symmetric, but this class only ever calls length() on the value. Flattening it would mean assuming a concrete JSON type I cannot confirm here. The header comment will state both omissions plainly, so nobody assumes a full round trip.

The app object is opaque by design. It is declared as Object, and this class never looks inside it beyond passing it to the fetch commands. I write it with writeParcelable only when it is an instance of Parcelable, and read it back with readParcelable using this class's class loader. Any other object is left behind with a debug log naming its class. Parcel.writeValue would throw for unsupported types and turn a harmless omission into a crash.

A consequence worth noting is that isComplete requires a non-null appVideoObject. A restored video whose app object was not parcelable therefore reports incomplete. CurrentVideoModel checks !isComplete() before deciding whether to fetch more, so that is the honest answer. It will probably lead to a re-fetch rather than a stream fetch handed a null object.

Null handling follows copy(): null stays null. Each optional part gets a leading int marker, 0 for absent and 1 for present, held in two private constants. readMetadata and readStreamInfo return null for an absent marker. Otherwise they return a new object filled from the parcel.

I prefer this over always restoring an empty default. An instance that deliberately has no metadata should not come back looking as if it had blank metadata. Otherwise updateMetaData, which only fills blanks and adopts the other instance's metadata when its own is null, would behave differently before and after a trip through a Bundle.

Strings go through writeString and readString, which carry null faithfully. Whatever the metadata returned is handed back to its setter unchanged, including null.

Stream info is read through getStreamInfo rather than the field. The class documents that stream info is guarded by the instance lock, and fetchStreamInfo writes it through the synchronized setter. Reading under the same lock keeps the parcel consistent with a concurrent fetch.

Metadata has no locking anywhere in the class. I take one local reference to it and read every field from that, so a concurrent replacement by fetchMetadata cannot mix fields from two objects.

describeContents should stop claiming 0 unconditionally once a parcelable app object is written inline. If that object holds file descriptors, the parcel does too. I return the app object's own describeContents when it is Parcelable and 0 otherwise. For every instance whose app object is not parcelable, the result stays 0.

The write order is app object, then metadata, then stream info. The constructor reads in the same order. Booleans go as ints, 1 for true and anything else read as false, since writeBoolean is not available on older API levels.

Take new VideoInfo("abc", "Title", "img.png", true, true). Today, parcelled and restored, it gives getGUID "", getTitle "", isLive false, isDVRSupported false and getStreamInfo null. With the new lines the same trip gives GUID "abc", title "Title", image URL "img.png", live true and DVR true, with a non-null stream info. Subtitle and description come back as whatever the fresh VideoMetadata returned when written. The app object is null because that constructor never sets one, so isComplete is false in both cases.

Take a second instance after setMetadata(null) and setStreamInfo(null). It writes three absent markers and comes back with both fields null, exactly as copy() would produce.

Nothing outside the parcel path changes. Getters, setters, fetches, copy, updateMetaData and toString keep their behaviour, and CREATOR keeps its name and shape, so callers need no changes.

I will update the class header comment, the appVideoObject field comment and a comment on CREATOR so they describe what travels. A test should parcel and unparcel through CREATOR. It should check each carried field, the DVR flag, and null metadata and null stream info surviving as null. It should check a non-parcelable app object coming back null while a parcelable one comes back equal. Finally it should write two instances into one parcel and read both back, to pin the marker order.

@@ -6,6 +6,10 @@
  * strings, false or an empty JSON array when metadata or stream info is null, while setters create
  * a new metadata object when it is missing. updateMetaData fills blank fields from another
  * instance with the same GUID, and copy gives a new instance the copy() results of metadata and
+ * stream info. Parcelling carries the metadata's GUID, title, subtitle, image URL, description and
+ * live flag, the stream info's DVR flag, and the app object when it is itself Parcelable; cue
+ * points and custom metadata are not carried, and a missing metadata or stream info comes back as
+ * missing, as in copy. The remaining words of the original sentence follow for reference:
  * stream info.
  */
 package tv.belsario.core;
@@ -28,6 +32,9 @@
 
 public class VideoInfo implements Parcelable {
 
+	/**
+	 * Rebuilds an instance from the fields written by writeToParcel, read back in the same order.
+	 */
 	public static final Parcelable.Creator<VideoInfo> CREATOR
 	  = new Parcelable.Creator<VideoInfo>() {
 	
@@ -49,10 +56,18 @@
 	 */
 	private static final int RETRIES = 3;
 	private static final long TIMEOUT = 10000L;
+
+	/**
+	 * Written ahead of the app object, the metadata and the stream info in a parcel, so that a part
+	 * that was null is restored as null rather than as an empty default.
+	 */
+	private static final int PARCEL_ABSENT = 0;
+	private static final int PARCEL_PRESENT = 1;
 	
 	/**
 	 * Set by fetchAppVideo and read by fetchMetadata and fetchStreamInfo, which pass it to their
-	 * commands; isComplete also requires it to be non-null.
+	 * commands; isComplete also requires it to be non-null. It survives parcelling only when it is
+	 * Parcelable, so a restored instance may lack it and then reports itself incomplete.
 	 */
 	private Object appVideoObject;
 	private VideoMetadata metadata;
@@ -410,15 +425,104 @@
 	
 	// Parcelable
 	@Override
-	public int describeContents() { return 0; }
+	public int describeContents() {
+		// A parcelable app object is written inline, so its contents flags apply to this parcel.
+		if (appVideoObject instanceof Parcelable) {
+			return ((Parcelable) appVideoObject).describeContents();
+		}
+		return 0;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// The read order in VideoInfo(Parcel) must match this order exactly.
+		writeAppVideoObject(dest, flags);
+		writeMetadata(dest);
+		writeStreamInfo(dest);
 	}
 
 	private VideoInfo(Parcel p) {
-		
+		appVideoObject = readAppVideoObject(p);
+		metadata = readMetadata(p);
+		streamInfo = readStreamInfo(p);
+	}
+
+	/**
+	 * The app object is opaque to this class, so it is written only when it is Parcelable; any
+	 * other object is left behind and the restored instance has no app object.
+	 */
+	private void writeAppVideoObject(Parcel dest, int flags) {
+		if (appVideoObject instanceof Parcelable) {
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeParcelable((Parcelable) appVideoObject, flags);
+		} else {
+			if (null != appVideoObject) {
+				Logger.d(LOG_TAG, "AppVideo object is not Parcelable and is not written: "
+						+ appVideoObject.getClass().getName());
+			}
+			dest.writeInt(PARCEL_ABSENT);
+		}
+	}
+
+	private static Object readAppVideoObject(Parcel p) {
+		if (PARCEL_PRESENT != p.readInt()) {
+			return null;
+		}
+		return p.readParcelable(VideoInfo.class.getClassLoader());
+	}
+
+	/**
+	 * Reads every field from one reference so a concurrent fetchMetadata cannot mix two objects.
+	 */
+	private void writeMetadata(Parcel dest) {
+		VideoMetadata videoMetadata = metadata;
+		if (null == videoMetadata) {
+			dest.writeInt(PARCEL_ABSENT);
+			return;
+		}
+		dest.writeInt(PARCEL_PRESENT);
+		dest.writeString(videoMetadata.getGUID());
+		dest.writeString(videoMetadata.getTitle());
+		dest.writeString(videoMetadata.getSubtitle());
+		dest.writeString(videoMetadata.getImageURL());
+		dest.writeString(videoMetadata.getDescription());
+		dest.writeInt(videoMetadata.isLive() ? 1 : 0);
+	}
+
+	private static VideoMetadata readMetadata(Parcel p) {
+		if (PARCEL_PRESENT != p.readInt()) {
+			return null;
+		}
+		VideoMetadata videoMetadata = new VideoMetadata();
+		videoMetadata.setGUID(p.readString());
+		videoMetadata.setTitle(p.readString());
+		videoMetadata.setSubtitle(p.readString());
+		videoMetadata.setImageURL(p.readString());
+		videoMetadata.setDescription(p.readString());
+		videoMetadata.setLive(1 == p.readInt());
+		return videoMetadata;
+	}
+
+	/**
+	 * Reads stream info through the synchronized getter, under the same lock as fetchStreamInfo.
+	 */
+	private void writeStreamInfo(Parcel dest) {
+		VideoStreamInfo videoStreamInfo = getStreamInfo();
+		if (null == videoStreamInfo) {
+			dest.writeInt(PARCEL_ABSENT);
+			return;
+		}
+		dest.writeInt(PARCEL_PRESENT);
+		dest.writeInt(videoStreamInfo.isDVRSupported() ? 1 : 0);
+	}
+
+	private static VideoStreamInfo readStreamInfo(Parcel p) {
+		if (PARCEL_PRESENT != p.readInt()) {
+			return null;
+		}
+		VideoStreamInfo videoStreamInfo = new VideoStreamInfo();
+		videoStreamInfo.setIsDVRSupported(1 == p.readInt());
+		return videoStreamInfo;
 	}
 
 
